A pinch on the timer view produces at most one zoom step per touch, and only when a single touch event jumps the scale by more than five percent. A slow, steady pinch can therefore go by without any zoom, and a long pinch cannot step through several zoom levels in one gesture. We want an opt-in mode where a pinch reports a zoom step each time it has grown or shrunk by that amount again. Views that do not turn it on should behave exactly as they do now.

Today the scale listener's onScale reads detector.getScaleFactor() and compares it with fixed bounds. Above 1.05 it reports onZoomIn and below 0.95 it reports onZoomOut, but only when scaling is still false. It then sets scaling and suppressed, so the rest of the touch neither zooms again nor delivers taps. onScaleBegin just returns true. onScaleEnd is empty.

There are two limits here, and they add up. First, onScale returns true. The comment next to that return says this makes the detector measure the next factor from the current span, not from the start of the pinch. So each factor compares only two neighbouring events. Second, the scaling latch stops a second step in the same gesture even when a factor is large.

Take a slow pinch whose events come in as 1.02, 1.02, 1.02, 1.02. None of them is above 1.05, so the present code reports nothing, and scaling stays false for the whole pinch. Now take a quick pinch of 1.08 followed by 1.08. The first event reports onZoomIn and sets the latch. The second is ignored, so the user gets one step however far they spread their fingers.

The wanted option is a repeating mode. While it is on, a pinch adds up its per-event factors. Each time the running product leaves the band between 0.95 and 1.05, that counts as one zoom step, and counting starts over from there. This keeps the existing sense of sensitivity, five percent of span per step, while letting a single pinch step through several levels. It also makes slow pinches register at all.

The code suggests two other routes, and I reject both. One is to return false from onScale so the detector keeps measuring from the span at the start of the pinch. That would change the factor seen in the default mode as well. It would also give only a total, so I would still have to track which multiples had been reported. The other is to lower the thresholds. That would make slow pinches register, but it would not allow more than one step and would make quick pinches twitchy. Multiplying the factors myself touches only the new mode and leaves the detector's contract as it is.

To match the file's style, the switch is a public boolean field, repeatZoomSteps, next to the existing public fields such as scaleCallback and touchCallback. It defaults to false, so every existing construction of GestureHandler keeps today's behaviour. The running product is a private double, pendingScale, that starts at 1.0. Nothing outside the class needs to read it.

onScale checks repeatZoomSteps right after reading the factor. If it is set, it passes the factor to a private method, reportRepeatedStep, and returns true, which is the same return value as the default path. The method multiplies pendingScale by the factor. If the product is above 1.05 it resets the product to 1.0, sets scaling and suppressed, and calls scaleCallback.onZoomIn when a callback is present. The zoom-out branch mirrors this below 0.95.

Setting scaling and suppressed on every step keeps the parts that rely on them working as they do now. Taps, flings and long presses stay dropped for the rest of the touch once a step has fired. TimerView sends an event to the single-touch gestureDetector only while scaling is false and one pointer is down, so that routing is unaffected.

pendingScale must not carry over from one pinch to the next. onScaleBegin resets it to 1.0 before returning true, so each pinch counts from its own first span. onScaleEnd also resets it, so a half-finished step is dropped when the fingers lift. Because both resets happen regardless of the mode, turning repeatZoomSteps on or off between gestures needs no extra step.

Run the same inputs through the new mode. With 1.02, 1.02, 1.02, 1.02 the product is 1.02, then 1.0404, then 1.061208, which is above 1.05. So onZoomIn fires on the third event, the product resets, and the fourth event leaves it at 1.02. With 1.08 then 1.08, each event alone pushes the product above 1.05, so onZoomIn fires twice. With the mode off, both sequences give exactly what they give today: nothing for the first and one step for the second. A pinch that goes out and then back, such as 1.03 followed by 0.96, gives a product of 0.9888. That is inside the band, so no step fires, and jitter around a steady span does not cause flicker.

There is one edge case I accept on purpose. A single event with a very large factor, say 1.3, produces one step rather than several, because the product resets to 1.0 after each crossing. Reporting only one step from each jump makes the zoom level depend on the input sampling rate, but one step per event keeps the callback rate bounded. I note this in the method's comment.

The comments need updating. The onScale comment saying only the first zoom step of a gesture is reported now applies only without repeatZoomSteps. The comment saying factors between 0.95 and 1.05 are ignored now describes only the default mode, since the repeating mode accumulates them. The class comment gains a sentence about the option. A test should check that with the mode off, the sequences above give zero and one step as now. With it on, they should give one and two steps, the out-and-back pinch should give none, and a fresh onScaleBegin should clear any leftover product. TouchCallback's own onZoomIn and onZoomOut stay uncalled, as they are today.

@@ -11,7 +11,8 @@
 /**
  * Forwards gestures from GestureDetectorCompat to listener. Taps, flings, long presses and context
  * clicks are dropped once a pinch has zoomed during the current touch. Every callback is optional,
- * and a missing listener reports the event as unhandled.
+ * and a missing listener reports the event as unhandled. By default a pinch zooms at most once per
+ * touch; with repeatZoomSteps set it reports a step each time it has scaled by another five percent.
  */
 public final class GestureHandler {
    public final GestureDetectorCompat gestureDetector;
@@ -25,6 +26,16 @@
    public ScaleCallback scaleCallback;
    public TouchCallback touchCallback;
    /**
+    * When true, a pinch reports a zoom step every time it has grown past 1.05 or shrunk past 0.95
+    * relative to the span at its previous step, instead of only once per gesture. Off by default.
+    */
+   public boolean repeatZoomSteps;
+   /**
+    * Product of the scale factors seen since the last reported step of the current pinch. Only
+    * used when repeatZoomSteps is set.
+    */
+   private double pendingScale = 1.0;
+   /**
     * Pointer bookkeeping that TimerView keeps for the current press: how many pointers are down,
     * whether the press was cancelled (by a second finger or ACTION_CANCEL) and whether the rest of
     * the gesture goes to the multi-touch detector.
@@ -93,19 +104,31 @@
       this.scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
          @Override
          public void onScaleEnd(ScaleGestureDetector detector) {
+            // A partial step left over when the fingers lift is dropped, not carried into the
+            // next pinch.
+            pendingScale = 1.0;
          }
 
          @Override
          public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Returning true keeps the detector sending onScale for this pinch.
+            // Returning true keeps the detector sending onScale for this pinch. Each pinch counts
+            // its steps from its own initial span.
+            pendingScale = 1.0;
             return true;
          }
 
          @Override
          public boolean onScale(ScaleGestureDetector detector) {
-            // Factors between 0.95 and 1.05 are ignored: 1.08 zooms in and 0.9 zooms out.
+            // By default factors between 0.95 and 1.05 are ignored: 1.08 zooms in and 0.9 zooms
+            // out. With repeatZoomSteps the factors are multiplied until they leave that band.
             double rate = detector.getScaleFactor();
-            // Only the first zoom step of a gesture is reported; taps are suppressed afterwards.
+            if (repeatZoomSteps) {
+               reportRepeatedStep(rate);
+               return true;
+            }
+
+            // Without repeatZoomSteps only the first zoom step of a gesture is reported; taps are
+            // suppressed afterwards.
             if (rate > 1.05) {
                if (!scaling) {
                   scaling = true;
@@ -148,6 +171,31 @@
    }
 
    /**
+    * Accumulates one scale factor of the current pinch and reports a zoom step whenever the product
+    * since the last step rises above 1.05 or falls below 0.95. The product then starts again at 1,
+    * so a single event reports at most one step however large its factor is. Like the default mode,
+    * a step marks the gesture as scaling and suppresses its taps.
+    */
+   private void reportRepeatedStep(double rate) {
+      pendingScale *= rate;
+      if (pendingScale > 1.05) {
+         pendingScale = 1.0;
+         scaling = true;
+         suppressed = true;
+         if (scaleCallback != null) {
+            scaleCallback.onZoomIn();
+         }
+      } else if (pendingScale < 0.95) {
+         pendingScale = 1.0;
+         scaling = true;
+         suppressed = true;
+         if (scaleCallback != null) {
+            scaleCallback.onZoomOut();
+         }
+      }
+   }
+
+   /**
     * TimerView reports each press here: its first finger down, its release, or its cancellation.
     */
    public interface PressListener {
